When a download fails in the update dialog and the user tries again, the progress area opens with the bar and percentage of the failed attempt, and the old percentage lingers while the new bar is still short. Each attempt should start from an empty bar with no stale percentage, so the user is not misled.

setStart sets the status, hides the hint area and the close button, and makes the updating area visible, but it leaves flProgress and tvProgress as they were. setProgress is what resizes the bar, and it writes the label only once the bar is wider than 20 dp. UpdateChecker drives setStart, setProgress and setFailed on one dialog object, so a retry probably reuses the same views, and whatever the failed attempt drew last is what the user sees first.

Take a frame 300 px wide on a screen where 20 dp is 60 px, and a first attempt that stops at 80. The bar is then 240 px wide and the label reads "80%". Today a second setStart reveals exactly that. A following setProgress(5) shrinks the bar to 15 px, yet the label still says "80%", because 15 is not greater than 60. With the new lines, setStart gives a width of 0 and an empty label, setProgress(5) gives 15 px and still no label, and setProgress(45) gives 135 px and "45%", as it does now.

I want both methods to draw through one private helper, showProgress, instead of having setStart call setProgress(0). That call would also set the status to DOWNLOADING, while setStart has to leave it at START. Clearing the label in the helper whenever the bar is too narrow, and not only in setStart, ties the text to the current bar width, so the label can never describe an earlier value. The comment about keeping the previous text becomes false and has to change with it.

If the frame has no width yet, the bar width works out as 0 and the label is empty, which suits a fresh start. One visible side effect is that any text the layout gives tvProgress by default no longer shows before the bar passes 20 dp. A test should run setStart, setProgress(80), setFailed and setStart on a laid-out dialog and expect zero bar width and an empty label, then check that a small progress value leaves the label empty and a larger one fills it.

@@ -112,6 +112,8 @@
      * abandoned from the dialog.
      */
     fun setStart() {
+        // A retry reuses the same views, so the bar and label of the failed attempt are cleared.
+        showProgress(0)
         status = START
         binding.llHintUpdate.gone()
         binding.llUpdating.visible()
@@ -120,6 +122,13 @@
 
     fun setProgress(progress: Int) {
         status = DOWNLOADING
+        showProgress(progress)
+    }
+
+    /**
+     * Draws the bar and its label only; the status is left to the caller.
+     */
+    private fun showProgress(progress: Int) {
         with(binding.frameLayout) {
             val maxWidth = width
             val progressParams = binding.flProgress.layoutParams
@@ -128,10 +137,12 @@
             // stays empty.
             progressParams.width = maxWidth * progress / 100
             binding.flProgress.layoutParams = progressParams
-            // The percentage label changes only once the bar is wider than 20 dp; below that it
-            // keeps its previous text.
+            // The percentage is shown only while the bar is wider than 20 dp; otherwise the label
+            // is emptied, so it never shows an earlier value.
             if (progressParams.width > dp2Px(20)) {
                 binding.tvProgress.text = "$progress%"
+            } else {
+                binding.tvProgress.text = ""
             }
         }
     }
